On the month summary card, tapping the entry that is already the active filter just applies the same filter again. The only way back to all events is to find and tap the first entry. Screens hosting the card should be able to opt in to having a second tap on the active entry return to all events. Screens that do not opt in must behave exactly as today.

Today onItemClick treats every tap the same way. It computes the one-based position of the entry with indexOf, reports it through onStatisticItemChanged, and passes the mapped filter of that entry to onSecurityEventFilterSelected. It never asks whether the entry is already the active filter, so a repeated tap only requests what is already in effect. In a filter list, a second tap on the active entry is a natural way to undo the filter, and the card offers no way to get that.

The card already has what the decision needs. selectedMonthIndex holds the last bound filter type, and the list entries are in filter type order, with 1 meaning all events. The clicked position can therefore be compared directly with selectedMonthIndex. I considered doing this in the host through the statistic listener, but by the time the listener runs, the card is about to send the clicked entry's filter to the view model anyway, so the two would disagree. Choosing the effective entry once, before either call, keeps the listener and the view model consistent. Using the first entry of the list also means the existing mapper produces the all-events filter, exactly as it does for a direct tap on that entry.

Suppose the bound filter type is 3 and the user taps the third entry. At present the listener receives index 3 and the view model receives the third entry's filter again. With clearFilterOnReselect set to true, the listener receives 1 and the view model receives the first entry's filter. If the user taps the fourth entry instead, the listener receives 4 whether the option is on or off. The option defaults to false, so ProtectedEventListFragment, which registers a statistic listener on this card, keeps its current results until it opts in.

Two edge cases shape the condition. An entry missing from the list gives position 0, and selectedMonthIndex is also 0 before the first bind, so plain equality would mistake that click for a repeated tap. Requiring a position above 1 rules this out, and it also leaves a repeated tap on the all-events entry as an ordinary click. The other case is a quick double tap: selectedMonthIndex follows bound states, so a second tap that arrives before the new state is bound still counts as a first selection and simply repeats the request. I prefer that to tracking a pending selection in the view. The comment on selectedMonthIndex has to mention this second use.

A test should pin down the repeated tap with the option on and off, a tap on a different entry, a repeated tap on the first entry, and an unknown entry before any bind, which must still report 0. It still has to be checked that DataStatisticsListView reports clicks on an entry that is already highlighted, because the option depends on that.

@@ -101,7 +101,14 @@
     var onNavigationCommand: (destination: PresentationDestination) -> Unit = {}
 
     /**
-     * Holds the last bound filter type, so a bind can tell whether the filter changed.
+     * When true, clicking the entry of the filter that is already active goes back to all events.
+     * When false, such a click selects the same filter again.
+     */
+    var clearFilterOnReselect: Boolean = false
+
+    /**
+     * Holds the last bound filter type, so a bind can tell whether the filter changed and a click
+     * can tell whether its entry is already the active filter.
      */
     private var selectedMonthIndex = 0
 
@@ -129,13 +136,21 @@
     }
 
     /**
-     * An entry that is not in the list gives indexOf -1, so the listener receives 0.
+     * An entry that is not in the list gives indexOf -1, so the listener receives 0. With
+     * clearFilterOnReselect set, a click on the active entry is handled as a click on the first
+     * one, for the listener and the view model alike.
      */
     override fun onItemClick(item: DataStatisticsEntry) {
+        val items = securityEventTypeSummaryView.items
         // The list's entries come in the order of the filter types, 1 (all events) to 5.
-        onStatisticItemChanged(DataStatisticsUiModel(securityEventTypeSummaryView.items.indexOf(item) + 1))
+        val clickedFilterType = items.indexOf(item) + 1
+        // Values up to 1 are left out: 0 is an unknown entry, and all events has nothing to clear.
+        val isReselected = clickedFilterType > 1 && clickedFilterType == selectedMonthIndex
+        val effectiveItem = if (clearFilterOnReselect && isReselected) items.first() else item
+
+        onStatisticItemChanged(DataStatisticsUiModel(items.indexOf(effectiveItem) + 1))
         viewModel.onSecurityEventFilterSelected(
-            dataStatisticsUiToSecurityEventFilterPresentationMapper.mapInput(input = item)
+            dataStatisticsUiToSecurityEventFilterPresentationMapper.mapInput(input = effectiveItem)
         )
     }
 
